The offline dialog and the new-version dialog in the splash screen set up the shared dialog in the same way twice. That covers no cancelling, the shake effect, the 700 ms duration and the two button texts. Each dialog should state only its own texts and button actions, so the two cannot drift apart.

Today checkNetWork and the success callback of checkVersionCode both configure dialogBuilder in full. Each one declares a local Effectstype set to Shake and calls isCancelableOnTouchOutside(false) and isCancelable(false). Each then chains withTitle, withMessage, withDuration(700), withEffect, withButton1Text and withButton2Text, and only after that attaches its own clicks. The comment explaining why both cancel paths are off sits only in the offline branch, even though the version dialog depends on the same rule. Nothing holds the two copies together, so changing the effect or the duration in one place can quietly miss the other.

I want one private helper that takes the four string resource ids, applies the non-cancelable settings and the shake effect with duration 700, and returns the builder with both button texts set. Each caller then attaches its own setButton1Click and setButton2Click and calls show(). I considered a larger helper that also takes two Runnables for the buttons. But the two dialogs' handlers do quite different things: retry re-enters start(), and download runs checkPreference() and then schedules the browser with a delay. Wrapping them would add indirection without removing much. Keeping the handlers at the call sites also leaves every NBSEventTrace.onClickEvent and dismiss call exactly where it is.

The helper returns the result of the fluent chain. The existing code already calls setButton1Click directly on what withButton2Text returns, so that return value is the builder type. The cancel-path comment moves into the helper's doc, because it now governs both dialogs. Call order stays the same: the cancel flags are set first, then the title, message, duration, effect and button texts, and each getString lookup happens in that order too.

Take the offline case. Before and after, the dialog shows pay_tip with common_retry_after_connect_network, has Retry and Exit buttons, shakes for 700 ms and ignores back and outside taps. For an installed versionName of "1.2.0" against a server version of "1.2.1", the dialog shows version_check_title and version_check_new_version with Download and Ignore in both versions. A test should check that each dialog still refuses cancelling and that the version dialog still advances the chain from both buttons.

@@ -106,18 +106,25 @@
     }
 
     /**
+     * Readies the shared dialog with the given texts and a 700 ms shake effect. Both cancel paths
+     * are turned off, so the dialog can only be left through its two buttons. A back press would
+     * otherwise leave a blank splash with nothing scheduled. The caller sets the clicks and shows it.
+     */
+    private NiftyDialogBuilder prepareDialog(int titleId, int messageId, int button1TextId, int button2TextId) {
+        dialogBuilder.isCancelableOnTouchOutside(false);
+        dialogBuilder.isCancelable(false);
+        return dialogBuilder.withTitle(getString(titleId)).withMessage(getString(messageId)).withDuration(700).withEffect(Effectstype.Shake)
+                .withButton1Text(getString(button1TextId)).withButton2Text(getString(button2TextId));
+    }
+
+    /**
      * Returns true when online. Otherwise it shows a dialog and returns false, leaving the chain
      * parked until the user picks retry or exit.
      */
     private boolean checkNetWork() {
         if (!NetWorkInfo.isAvailable()) {
-            Effectstype effect = Effectstype.Shake;
-            // Both cancel paths are turned off, so the dialog can only be left through its two
-            // buttons. A back press would otherwise leave a blank splash with nothing scheduled.
-            dialogBuilder.isCancelableOnTouchOutside(false);
-            dialogBuilder.isCancelable(false);
-            dialogBuilder.withTitle(getString(R.string.pay_tip)).withMessage(getString(R.string.common_retry_after_connect_network)).withDuration(700).withEffect(effect)
-                    .withButton1Text(getString(R.string.common_retry)).withButton2Text(getString(R.string.common_exit)).setButton1Click(new View.OnClickListener() {
+            prepareDialog(R.string.pay_tip, R.string.common_retry_after_connect_network,
+                    R.string.common_retry, R.string.common_exit).setButton1Click(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
@@ -334,11 +341,8 @@
                 if (pi.versionName.equals(response.body.version)) {
                     checkPreference();
                 } else {
-                	Effectstype effect = Effectstype.Shake;
-                    dialogBuilder.isCancelableOnTouchOutside(false);
-                    dialogBuilder.isCancelable(false);
-                    dialogBuilder.withTitle(getString(R.string.version_check_title)).withMessage(getString(R.string.version_check_new_version)).withDuration(700).withEffect(effect)
-                    .withButton1Text(getString(R.string.version_check_download)).withButton2Text(getString(R.string.version_check_ignore))
+                    prepareDialog(R.string.version_check_title, R.string.version_check_new_version,
+                            R.string.version_check_download, R.string.version_check_ignore)
                     .setButton1Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
